The text that FetchProductOptions gives for itself does not faithfully report the settings it holds. The product suggestions flag never appears. The price date is shown in the JVM's default time zone instead of the zone of the Calendar that was set, so it can name the wrong day. The price date and excluded product type values also sit out of line with the rest. Someone checking why a fetch returned certain prices or products can be misled. Every flag should be reported, the price date should read as the caller set it, and all values should line up. Existing labels, order and other values should stay.

The toString here is what a person reads when they want to know which options a product fetch ran with, so its worth depends on being complete and correct. It writes a heading, then one labelled value per setting, and finally the price date and the excluded product types when those are not null. Reading it against the settings, I find three faults, and all three make the text say something other than what the object holds.

The first is an omission. The flags end with getStoreName and getStoreDescription, and the text then goes straight on to custom1. The object also holds a product suggestions flag, read through isGetProductSuggestions, and nothing here prints it. Two option objects that differ only in that flag give identical text, so the difference cannot be seen in the very place where someone would look for it.

The second is the price date. The present line calls getTime on the Calendar and then toString on the resulting Date. A Date is only an instant, so the Calendar's time zone is lost at that step and the JVM default zone is used instead. For a price date this matters more than for an ordinary timestamp, because what the caller usually means is a particular day, and midnight in one zone is still the previous day in another.

Take a Calendar in the Asia/Tokyo zone set to midnight on 1 March 2024, on a JVM whose default zone is UTC. The present line prints Thu Feb 29 15:00:00 UTC 2024. The instant is right, but the reader sees February when the caller set March. With the Calendar's zone respected, the same object prints Fri Mar 01 00:00:00 JST 2024, and it prints that on any machine, whatever the default zone there happens to be.

The third fault is the alignment, which comes from padding typed by hand into each literal. Most labels are padded to 32 characters before the equals sign. The priceDate literal stops at 28, and inventoryUpdateExcludeProdTypes, itself 31 characters long, is followed by three spaces and reaches 34. So with both optional values set, one value sits four columns to the left of the rest and the other two columns to the right.

I could correct the two literals and leave everything else alone, but that keeps the cause: the width lives in some twenty separate strings and nothing ties them together. I prefer to state the width once and let a small private helper, appendOption, write the name, the padding, the equals sign, the value and the newline. Every setting then goes through the same path, including the product suggestions flag, and a later option cannot drift out of line through a miscounted space. The width stays at 32, so the labels that are already aligned come out exactly as they do now.

The helper takes the value as an Object. Booleans are boxed on the way in and still print as true or false, and a null String still prints as the word null, because StringBuffer.append treats a null Object in the same way. Boxing asks for nothing new of the language level, since the Arrays.toString call on an int array already needs the same Java release. The comment about null values should speak of the helper, because the direct append of a String no longer happens at that spot.

For the date I use SimpleDateFormat with the pattern EEE MMM dd HH:mm:ss zzz yyyy, Locale.US and the time zone taken from the Calendar. That pattern follows the shape that Date.toString produces, so a Calendar already in the JVM default zone keeps the text it has today for any ordinary modern date. Fixing the locale matters, because without it the day and month names would follow the machine's language, which Date.toString does not do. An ISO style date would be tidier, but it would change the text for everyone and fix nothing further.

Changing the JVM default zone around the call would be plainly wrong, since that setting is shared by the whole process. Printing the Calendar through its own toString would keep the zone, but it dumps every internal field and is hard to read. A formatter held in a static field would be unsafe, because SimpleDateFormat is not thread safe and several option objects may be printed at once. Creating one per call is cheap enough for text meant for people, and it happens only when a price date is present.

The conditions around the two optional values stay as they are. An unset price date or an unset type array still leaves its label out altogether, and an empty array still prints as a pair of brackets. The product suggestions value goes right after getStoreDescription, beside the other flags and ahead of the custom strings, so the existing labels keep their relative order. I keep reading each value through its getter, so a subclass that overrides one still affects what is printed.

Other parts of the program handle this class as a bean: the JSON server maps FetchProductOptionsIf to it, and the web service engine copies options through a bean utility. I therefore keep the helpers and the width private and static, with names that do not look like getters or setters, so no extra property appears. What a reader of the text will notice is the product suggestions value, the shifted padding on two labels, and a different date text when the Calendar's zone is not the default. Code that parses this text is improbable, though it is worth a quick search to be sure.

A test should set the Tokyo date above with the default zone switched to UTC, restore the default afterwards, and expect the March text. It should switch the product suggestions flag on and off and look for true and false after its label. With a price date and an array holding 3 and 7 both set, it should check that the equals sign falls at the same position after every label, and that [3, 7] follows the last one. A final case with neither optional value set should confirm that both labels are absent and that an unset catalogId still reads null.

@@ -10,8 +10,10 @@
 
 import com.calravio.appif.FetchProductOptionsIf;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * There are a number of different options that can be passed into functions that
@@ -20,6 +22,11 @@
  */
 public class FetchProductOptions implements FetchProductOptionsIf
 {
+    /**
+     * Number of characters that toString gives to each label, padding included.
+     */
+    private static final int LABEL_WIDTH = 32;
+
     /**
      * Left null by the constructor; until a caller sets it, toString prints the text null for it.
      */
@@ -93,47 +100,70 @@
         StringBuffer sb = new StringBuffer();
 
         sb.append("FetchProductOptions:\n");
-        // StringBuffer.append writes a null String as the four characters null, so an unset
-        // catalog id or custom string still produces its line.
-        sb.append("catalogId                       = ").append(getCatalogId()).append("\n");
-        sb.append("useExternalPrice                = ").append(isUseExternalPrice()).append("\n");
-        sb.append("useExternalQuantity             = ").append(isUseExternalQuantity()).append("\n");
-        sb.append("invertRelatedProductDirection   = ").append(isInvertRelatedProductDirection()).append("\n");
-        sb.append("getTierPrices                   = ").append(isGetTierPrices()).append("\n");
-        sb.append("getTags                         = ").append(isGetTags()).append("\n");
-        sb.append("getImages                       = ").append(isGetImages()).append("\n");
-        sb.append("getStockReservationInfo         = ").append(isGetStockReservationInfo()).append("\n");
-        sb.append("calcQuantityForBundles          = ").append(isCalcQuantityForBundles()).append("\n");
-        sb.append("createListOfUniqueProducts      = ").append(isCreateListOfUniqueProducts()).append("\n");
-        sb.append("getRelationshipData             = ").append(isGetRelationshipData()).append("\n");
-        sb.append("forceUseSolr                    = ").append(isForceUseSolr()).append("\n");
-        sb.append("getStoreName                    = ").append(isGetStoreName()).append("\n");
-        sb.append("getStoreDescription             = ").append(isGetStoreDescription()).append("\n");
-        sb.append("custom1                         = ").append(getCustom1()).append("\n");
-        sb.append("custom2                         = ").append(getCustom2()).append("\n");
-        sb.append("custom3                         = ").append(getCustom3()).append("\n");
-        sb.append("custom4                         = ").append(getCustom4()).append("\n");
-        sb.append("custom5                         = ").append(getCustom5()).append("\n");
+        // appendOption writes a null value as the four characters null, so an unset catalog id or
+        // custom string still produces its line.
+        appendOption(sb, "catalogId", getCatalogId());
+        appendOption(sb, "useExternalPrice", isUseExternalPrice());
+        appendOption(sb, "useExternalQuantity", isUseExternalQuantity());
+        appendOption(sb, "invertRelatedProductDirection", isInvertRelatedProductDirection());
+        appendOption(sb, "getTierPrices", isGetTierPrices());
+        appendOption(sb, "getTags", isGetTags());
+        appendOption(sb, "getImages", isGetImages());
+        appendOption(sb, "getStockReservationInfo", isGetStockReservationInfo());
+        appendOption(sb, "calcQuantityForBundles", isCalcQuantityForBundles());
+        appendOption(sb, "createListOfUniqueProducts", isCreateListOfUniqueProducts());
+        appendOption(sb, "getRelationshipData", isGetRelationshipData());
+        appendOption(sb, "forceUseSolr", isForceUseSolr());
+        appendOption(sb, "getStoreName", isGetStoreName());
+        appendOption(sb, "getStoreDescription", isGetStoreDescription());
+        appendOption(sb, "getProductSuggestions", isGetProductSuggestions());
+        appendOption(sb, "custom1", getCustom1());
+        appendOption(sb, "custom2", getCustom2());
+        appendOption(sb, "custom3", getCustom3());
+        appendOption(sb, "custom4", getCustom4());
+        appendOption(sb, "custom5", getCustom5());
         // The price date and excluded type lines are written only when their values are non-null,
         // so an unset value leaves its line out instead of printing null.
         if (getPriceDate() != null)
         {
-            // getTime converts the Calendar to a Date, whose toString uses the JVM default time
-            // zone, so the same instant can print differently on machines with different zone
-            // settings.
-            sb.append("priceDate                   = ").append(getPriceDate().getTime().toString()).append("\n");
+            // Written in the Calendar's own time zone, so the day shown is the day that was set,
+            // whatever the JVM default zone is.
+            appendOption(sb, "priceDate", formatPriceDate(getPriceDate()));
         }
         if (getInventoryUpdateExcludeProdTypes() != null)
         {
             // Arrays.toString renders an array holding 3 and 7 as [3, 7], and an empty array as
             // [].
-            sb.append("inventoryUpdateExcludeProdTypes   = ").append(Arrays.toString(getInventoryUpdateExcludeProdTypes())).append("\n");
+            appendOption(sb, "inventoryUpdateExcludeProdTypes", Arrays.toString(getInventoryUpdateExcludeProdTypes()));
         }
 
         // Every appended line ends in a newline, so the result always ends with one.
         return sb.toString();
     }
 
+    /**
+     * Appends one line for an option, padding the name to LABEL_WIDTH so that all values line up.
+     */
+    private static void appendOption(StringBuffer sb, String name, Object value)
+    {
+        sb.append(name);
+        for (int i = name.length(); i < LABEL_WIDTH; i++)
+        {
+            sb.append(' ');
+        }
+        sb.append("= ").append(value).append("\n");
+    }
+
+    /**
+     * Formats the date in the layout of Date.toString, but in the time zone of the Calendar.
+     */
+    private static String formatPriceDate(Calendar date)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        format.setTimeZone(date.getTimeZone());
+        return format.format(date.getTime());
+    }
+
     public String getCatalogId()
     {
         return catalogId;
